The diagnostics map hides why a lookup went wrong. A broken class lookup for the HTTP client gives the same "false" as a client that is simply not there, a failed version read gives no entry at all, and a failed Kotlin version or emulator check gives only "unknown". Whoever reads the map cannot tell an ordinary absence from a fault. When a lookup fails, the map should also carry one extra entry saying which lookups failed and with what kind of error. Existing entries keep their keys and values, and a map with no failures stays as it is today.

The diagnostics branch fills a LinkedHashMap from four separate probes: whether the HTTP client class can be loaded, what version it reports, which Kotlin version is in use, and whether the device is an emulator. Each probe has its own catch for Throwable and turns the error into a value through ResultUtils.createFailure. That isolation is right, because one bad lookup must not cost the other answers.

The weakness is what happens to the error afterwards. In every probe the code only asks whether the result is a FailureResult and then substitutes a plain value. The client probe substitutes Boolean.FALSE, the version probe an empty string, and the other two the text unknown. The throwable goes no further, so the finished map says that something is off at best, and at worst says something misleading.

The client probe is the misleading case. Suppose Class.forName throws ClassNotFoundException because the app does not ship the library. The entry reads "false", which is correct. Now suppose it throws NoClassDefFoundError because the class is there but something it needs was stripped. The entry reads "false" again. Those two apps need quite different advice, and today the map makes them identical.

I want to keep the existing values exactly as they are. Replacing "unknown" with an error name, or "false" with something richer, would be shorter, but whoever reads the map probably compares those strings, and a changed value would break that quietly. A separate entry, emb.probe_failures, is purely additive. I write it only if at least one probe failed, so a healthy map gains nothing, not even an empty value.

Four separate error entries, one beside each probe, would also work. I prefer a single one: a reader has one place to look, and the number of new keys does not grow with the number of probes. The text is a series of key=error pairs joined by semicolons. Each key is the full key of the map entry it explains, so the link between the two needs no translation. Collecting the pairs in a LinkedHashMap keeps them in the order in which the probes run, which makes the text predictable.

Not every exception is a failure. For the client probe, ClassNotFoundException is the normal way to learn that the library is absent, so I leave it out of the failures and record everything else. Without that exclusion every app that does not use the library would carry a failure entry, and the entry would soon be ignored.

The version probe needs a slightly finer rule. If the client class was not found, a missing version class adds no information, so I skip it. If the client class was found and the version class still is not there, the map says "true" for the client and has no version, and that gap deserves an explanation. So ClassNotFoundException counts there only when okHttpPresent is Boolean.TRUE. Any other throwable, such as NoSuchFieldException, always counts. A version field that reads as null still leaves its entry out without a failure, since nothing was thrown.

For the error text I use the class name and not the message. Messages can hold paths or other details of the device, and they can be long or contain the separators I rely on. The class name is short and usually enough to point at the kind of fault. One exception hides too much on its own: ExceptionInInitializerError only says that some static setup failed. Reading a static field can trigger such setup, so for that error I add the class name of the cause in parentheses when there is one.

Take an emulator check that throws SecurityException while the other probes succeed. Under the present lines the map holds emb.is_emulator with "unknown" and nothing more. Under the new ones it holds the same entry and, last in the map, emb.probe_failures with "emb.is_emulator=java.lang.SecurityException".

Take next a client lookup that throws NoClassDefFoundError and a version read that throws NoSuchFieldException. Today emb.okhttp3 is "false" and the version entry is absent. Afterwards both of those facts still hold, and the extra entry reads "emb.okhttp3=java.lang.NoClassDefFoundError;emb.okhttp3_on_classpath=java.lang.NoSuchFieldException". If both lookups throw ClassNotFoundException instead, nothing is added and the map matches today's.

Some small things follow from this. The comment above the map says that a failed lookup only alters its own entry, which stops being true, so it has to mention the failures as well. The version key is now needed both for the normal entry and for the failure text, so I give it a local name instead of spelling it out twice. The formatting goes into two private static helpers, which keeps the branch itself readable. It still has to be checked that whatever consumes this map accepts an unfamiliar key and a value of perhaps a few hundred characters.

Tests should pin down the quiet cases as firmly as the noisy ones: no extra entry when every probe succeeds, and none when the client library is merely absent. Then one failing probe should give exactly one pair, and two failing probes should give two pairs in probe order with a semicolon between them. A client that is present without its version class should be reported, and an ExceptionInInitializerError should show its cause. In each case the older entries should be compared with the values they have today.

@@ -196,8 +196,10 @@
                     StatsImpl statsImpl = (StatsImpl) obj;
                     // Builds a diagnostics map whose LinkedHashMap keeps keys in insertion order.
                     // Each probe catches its own Throwable, so one failed lookup only alters its
-                    // own entry.
+                    // own entry and is noted in failures.
                     Map map = new LinkedHashMap<>();
+                    // Maps the key of each entry whose probe broke to a description of the error.
+                    Map<String, String> failures = new LinkedHashMap<>();
                     String okHttpKey = "emb.".concat("okhttp3");
                     Object okHttpPresent;
                     try {
@@ -207,8 +209,14 @@
                         okHttpPresent = Boolean.TRUE;
                     } catch (Throwable e) {
                         okHttpPresent = ResultUtils.createFailure(e);
+                        // A class that is not found is the ordinary answer false. Anything else
+                        // means that the lookup itself broke.
+                        if (!(e instanceof ClassNotFoundException)) {
+                            failures.put(okHttpKey, describeFailure(e));
+                        }
                     }
                     map.put(okHttpKey, String.valueOf(((Boolean) (okHttpPresent instanceof FailureResult ? Boolean.FALSE : okHttpPresent)).booleanValue()));
+                    String versionKey = "emb.".concat("okhttp3_on_classpath");
                     Object okHttpVersion = null;
                     try {
                         // Reads the static VERSION field by reflection. A failure or a null value
@@ -221,13 +229,18 @@
                         }
                     } catch (Throwable e) {
                         okHttpVersion = ResultUtils.createFailure(e);
+                        // A missing version class is only worth noting when the client class was
+                        // found; otherwise it says nothing new.
+                        if (!(e instanceof ClassNotFoundException) || Boolean.TRUE.equals(okHttpPresent)) {
+                            failures.put(versionKey, describeFailure(e));
+                        }
                     }
                     String versionText = (String) (okHttpVersion instanceof FailureResult ? "" : okHttpVersion);
                     if (versionText == null) {
                         versionText = "";
                     }
                     if (versionText.length() > 0) {
-                        map.put("emb.".concat("okhttp3_on_classpath"), versionText);
+                        map.put(versionKey, versionText);
                     }
                     String kotlinKey = "emb.".concat("kotlin_on_classpath");
                     Object kotlinVersion;
@@ -235,6 +248,7 @@
                         kotlinVersion = KotlinVersionInfo.CURRENT.toString();
                     } catch (Throwable e) {
                         kotlinVersion = ResultUtils.createFailure(e);
+                        failures.put(kotlinKey, describeFailure(e));
                     }
                     String fallback = "unknown";
                     // If reading the Kotlin version throws, the entry holds unknown.
@@ -245,10 +259,15 @@
                         emulator = String.valueOf(TextBinder.isEmulator(statsImpl.context));
                     } catch (Throwable e) {
                         emulator = ResultUtils.createFailure(e);
+                        failures.put(emulatorKey, describeFailure(e));
                     }
                     // Stores true or false from the emulator check, or unknown if the check
                     // throws.
                     map.put(emulatorKey, !(emulator instanceof FailureResult) ? emulator : fallback);
+                    // Left out entirely when no probe broke.
+                    if (!failures.isEmpty()) {
+                        map.put("emb.".concat("probe_failures"), joinFailures(failures));
+                    }
                     return map;
                 }
             default:
@@ -256,4 +275,33 @@
                 return (FeedbackFragment) obj;
         }
     }
+
+    /**
+     * Describes an error caught by a diagnostics probe by its class name. The message is left out
+     * because it may hold device details. An ExceptionInInitializerError says little by itself, so
+     * the class name of its cause follows in parentheses when there is one.
+     */
+    private static String describeFailure(Throwable error) {
+        String name = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (error instanceof ExceptionInInitializerError && cause != null) {
+            return name + "(" + cause.getClass().getName() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Joins the failures into one text of key=error pairs separated by semicolons, in the
+     * iteration order of the map.
+     */
+    private static String joinFailures(Map<String, String> failures) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(failure.getKey()).append('=').append(failure.getValue());
+        }
+        return text.toString();
+    }
 }
